Login turns the server's uid into text by reading it as an int. A uid beyond the int range comes out corrupted, and a non-numeric uid collapses to "0". The Account should carry the uid the server sent, with "0" kept only for a missing or empty uid.

In parseAccountFromJson the uid is stored through `""+jresponse.optInt(PARAM_UID)`. When the JSON value is a number, org.json's optInt takes it with Number.intValue(), which narrows a long silently. Take a reply with uid 12345678901, which parses as a Long. Today the Account gets "-539222987", a different user's id in effect, and nothing fails. A uid sent as a non-numeric string, say "u_8812", makes optInt return its default, so the Account gets "0". The comment above the line describes only the missing-uid case and hides both problems.

I don't want to swap optInt for optLong and keep the concatenation. That fixes the range but still turns any non-numeric uid into "0". optString alone would turn a missing uid into "" instead of the "0" that callers get today. So I'll add a small private reader. It looks at the raw value with opt. It returns "0" for null or JSONObject.NULL. It formats a Number through longValue(), so an integral number prints without a ".0" and a fractional one is truncated just as optInt did. Any other value is taken as trimmed text, and "0" stands in when that text is empty. The comment on the call site is rewritten to match.

Missing uid still gives "0", and uid 123 or "123" still gives "123". What changes for callers, such as the login path behind UserAPI: large numeric uids keep their digits, and non-numeric string uids come through as they are instead of "0". A numeric string with leading zeros, such as "00123", now stays "00123" where optInt used to give "123". I accept that, because the server's own text is the better identity. A test should feed replies with uid 12345678901, "u_8812", 42, an empty string, JSON null and no uid. It should expect "12345678901", "u_8812", "42", "0", "0" and "0".

Nothing else in the parse changes. The nickname, times, Global.curTime, isNewReg and ip handling stay exactly as they are. postAccount's status check is untouched too.

@@ -80,8 +80,8 @@
 	private Account parseAccountFromJson(JSONObject jresponse) {
 		try {
 			Account user = new Account();
-			// The uid is read as an int and turned into text, so a missing uid becomes "0".
-			user.setUid(""+jresponse.optInt(PARAM_UID));
+			// The uid keeps its full value; a missing or empty uid becomes "0".
+			user.setUid(readUid(jresponse));
 			user.nickname = jresponse.optString(PARAM_NICKNAME, "");
 			user.regTime = jresponse.optLong(REG_TIME, 0);
 			user.loginTime = jresponse.optLong(LOGIN_TIME, 0);
@@ -96,6 +96,22 @@
 			Log.printStackTrace(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * 读取uid，数字按long读取，避免超出int范围时被截断
+	 * 
+	 * @param jresponse
+	 * @return
+	 */
+	private String readUid(JSONObject jresponse) {
+		Object value = jresponse.opt(PARAM_UID);
+		if (value == null || JSONObject.NULL.equals(value))
+			return "0";
+		if (value instanceof Number)
+			return Long.toString(((Number) value).longValue());
+		String uid = value.toString().trim();
+		return "".equals(uid) ? "0" : uid;
 	}
 	
 	/**
